The category info screen always opens at the top of its list. A caller that wants to send the reader to a particular article has no way to say which one, so the reader has to scroll and search. Let a caller choose the article, counted among the category's articles without ads, and have the screen open with it in view. Provide a typed way to build the launch intent, so callers need not repeat the extra keys. Recreating the screen must not jump back to that article. Intents built by hand today must behave as before.

The screen takes exactly two things from its intent: the boolean under "ís_change_lan", which defaults to false, and the AboutInfo under "arg_type_info". Neither says anything about a position. After reading them, initView creates an InfoHomeAdapter, attaches it to recyclerView and calls loadCategoryItems. The next thing it does is work out the language label, so a fresh launch shows the list from its first row whatever the caller had in mind.

The way in is also awkward for callers. The companion object is empty, and both keys exist only as string literals inside initView. OpenAboutInfoAction and InfoDetailActivity each construct an Intent for this class themselves. One of the keys starts with an accented letter, which is easy to retype wrongly, and a mistyped boolean key would silently give false. Adding a third hand-typed key would make that worse, so I want the new option to arrive together with a typed createIntent.

LanguageActivity and MainActivity already offer createIntent functions to their callers, so the shape is familiar in this program. I put mine directly in the existing companion object and leave that object unnamed, because giving it a name would change how other code could refer to it. The category is a required parameter. The language flag defaults to false, the same default that initView uses when the extra is missing, and the start index defaults to 0, which means the top of the list.

The main design question is what the index counts. An adapter position would be the easiest value to scroll to, but it is a poor contract, because the list can contain native ad placeholders and a caller cannot know whether they are there. I therefore count articles only and translate to an adapter position inside the activity. A caller that holds the category's item list can then pass the result of indexOf on that list, and the ad settings do not concern it.

Take a list that holds A, a placeholder, B, C and D, and suppose the caller wants D. D is article 3 but sits at adapter position 4. Passing 3 straight to scrollToPosition would bring C into view. With the translation, the loop counts A as 0, skips the placeholder, counts B as 1 and C as 2, and meets D when the count equals 3, so it scrolls to position 4. If the same list has no placeholder, D is found at position 3. Today an extra with the value 3 would simply be ignored, and the list would open at A in both cases.

The second question is when to translate. The header comment says that the native ad pool's failure state can trigger a rebuild or a redraw of the list, and the observer behind it probably delivers its first value around onStart, after initView has finished. A position computed directly in initView could therefore be out of date before the first layout. I do the lookup inside recyclerView.post instead. A runnable posted before the view is attached waits for attachment and then runs from the message queue, so it reads the items as they are at that point.

The cost of posting is that the top of the list may be drawn for a frame before the scroll happens. The alternative is to keep the requested index in a field and apply it again after every list change, and then I would need a rule for when to stop, or a late ad event would pull the reader away from wherever they had scrolled. A single scroll after startup is easier to reason about, and I accept the possible frame.

Recreation needs its own guard. After a rotation, getIntent still returns the same extras, so an unconditional scroll would discard the reader's current place each time. I scroll only when savedInstanceState is null, which is the first creation. On a recreation the RecyclerView restores its own scroll state as it does now, provided its layout has an id and the base class passes the bundle through, which still has to be checked on a device.

Values that make no sense should be harmless. An index of 0 or below skips the scroll entirely, so a missing extra behaves like today's launch. An index past the last article runs through the loop without a match and leaves the list at the top. If the category is missing, loadCategoryItems returns early, so the posted block most likely finds no items, and nothing happens. I prefer this to throwing, because the article lists may change length between releases and the reader still gets a usable screen.

I use scrollToPosition rather than forcing the row to the top edge. It only promises to bring the row into view, which is what the feature needs, and it does not depend on which layout manager the layout file declares. The recyclerView reference is taken before posting, so the runnable does not have to go through requireBinding later, when the binding might already have been released.

Compatibility rests on the key strings. The two existing ones move into constants with their values unchanged, including the accented letter, so intents built by OpenAboutInfoAction and InfoDetailActivity are read as before. Only the key for the start index is new. I leave those callers alone: they can move to createIntent when they have a reason to, and nothing in this feature forces them to.

Tests should first pin that an intent carrying only the two old extras opens at the top and still honours the language flag. With an index of 3, the requested article should be in view both when placeholders are present and when they are absent, and the list needs enough rows for that article to start off screen. An index beyond the end should leave the list at the top without an exception. Finally, a test should launch with an index, scroll elsewhere and recreate the activity, then check that the list does not return to the requested article.

@@ -1,6 +1,7 @@
 /*
  * Lists the info pages of one category passed in as AboutInfo, with native ad placeholders mixed
  * in when the ad settings allow, and colours and titles the screen from that category.
+ * createIntent builds the launch intent and can name an article to bring into view on opening.
  * loadCategoryItems builds the list, and the native ad pool's failure state triggers a rebuild or
  * a redraw of it. Clicking an item opens its detail through showAdThen, and the language button
  * opens LanguageActivity. Both back paths first reopen MainActivity when the screen was opened
@@ -11,6 +12,8 @@
 import app.info.InfoHomeAdapter
 import model.placeholder.NativeAdHolder
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -57,13 +60,20 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         Analytics.logEvent(this, "InfoMain")
-        changeLanguage = intent.getBooleanExtra("ís_change_lan", false)
-
-        categoryInfo = intent.getParcelableExtra<AboutInfo>("arg_type_info")
+        changeLanguage = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+
+        categoryInfo = intent.getParcelableExtra<AboutInfo>(EXTRA_CATEGORY_INFO)
 
         adapter = InfoHomeAdapter()
         requireBinding().recyclerView.adapter = adapter
         loadCategoryItems()
+
+        // Only a first launch goes to the requested article. A recreated screen still has the same
+        // intent, and scrolling again would lose the reader's place.
+        val startArticleIndex = intent.getIntExtra(EXTRA_START_ARTICLE, 0)
+        if (savedInstanceState == null && startArticleIndex > 0) {
+            scrollToArticle(startArticleIndex)
+        }
 
         // The saved region becomes a language-only Locale and must equal an entry's locale
         // exactly. The first match sets the subtitle and icon, and no match leaves both unchanged.
@@ -145,6 +155,30 @@
 
     }
 
+    /**
+     * Brings one article into view. articleIndex counts articles only, so ad placeholders are
+     * skipped when it is turned into an adapter position. An index past the last article does
+     * nothing.
+     */
+    private fun scrollToArticle(articleIndex: Int) {
+        val recyclerView = requireBinding().recyclerView
+
+        // Posted so that the position is looked up after startup, when placeholders may already
+        // have been added or removed.
+        recyclerView.post {
+            val items = adapter?.items ?: return@post
+            var articlesBefore = 0
+            for ((position, item) in items.withIndex()) {
+                if (item is NativeAdHolder) continue
+                if (articlesBefore == articleIndex) {
+                    recyclerView.scrollToPosition(position)
+                    break
+                }
+                articlesBefore++
+            }
+        }
+    }
+
     private fun loadCategoryItems() {
         // Without a category nothing is set, not even the adapter items.
         val p = categoryInfo ?: return
@@ -209,5 +243,32 @@
         return requireBinding().toolbarSection
     }
 
-    companion object
+    companion object {
+
+        // Intents built without createIntent use the first two keys too, so their exact spelling,
+        // including the accented letter, has to stay.
+        private const val EXTRA_CHANGE_LANGUAGE = "ís_change_lan"
+        private const val EXTRA_CATEGORY_INFO = "arg_type_info"
+        private const val EXTRA_START_ARTICLE = "arg_start_article"
+
+        /**
+         * Builds the intent that opens this screen for categoryInfo.
+         *
+         * changeLanguage makes leaving the screen also start MainActivity. startArticleIndex is
+         * the zero-based index of the article to bring into view, counted without ads; 0 opens
+         * the list at the top.
+         */
+        fun createIntent(
+            context: Context,
+            categoryInfo: AboutInfo,
+            changeLanguage: Boolean = false,
+            startArticleIndex: Int = 0
+        ): Intent {
+            return Intent(context, AboutCategoryInfoActivity::class.java).apply {
+                putExtra(EXTRA_CHANGE_LANGUAGE, changeLanguage)
+                putExtra(EXTRA_CATEGORY_INFO, categoryInfo)
+                putExtra(EXTRA_START_ARTICLE, startArticleIndex)
+            }
+        }
+    }
 }
